When a services request for a property is refused, callers can see only the status in ManageUserDetails.ErrorCode. The reply's text is thrown away. The user-details request already keeps that text for a refused request, but the services request does not. A screen that wants to show or log why the server refused it has nothing to work with.

The services request should also keep the reply's text from its last refusal, readable next to ErrorCode. After a success, or when there was no reply at all, it should be empty. Existing checks on ErrorCode must keep working exactly as before.

Today getServices builds an empty AvailableServiceEntityList and sends the request. It fills mAvailableServiceList only when the status is 200 or 201. It then writes the status into the static ErrorCode, and if anything throws it sets ErrorCode to 505. When the server answers 401 or 403 with a body explaining the refusal, that body sits in p.responseMessage and is simply dropped. The only trace left is the number.

getUserDetails in the same class treats a refusal differently. It keeps the reply in errorResponse on the returned entity. So the class already takes the view that a refused reply's text is worth keeping, and the services path is the odd one out. The activities that use ErrorCode branch on 401 and 505, and they probably show a generic message for anything else, because nothing more specific is available.

I can think of two ways to carry the text. One is a field on AvailableServiceEntityList, the way UserDetailsEntity carries errorResponse. That entity class lives elsewhere, though, and I would have to give it a new field just for this. It would also split the error information in two: the status in a static and the text on the object. The other way is a second static beside ErrorCode, here called ErrorMessage, written by the same method at the same moment. Callers already reach for ManageUserDetails.ErrorCode after a services call, so reading ManageUserDetails.ErrorMessage next to it is the natural next step. It keeps the pair together and leaves every other class alone. I am taking the static.

The semantics need to be exact, because a stale static is worse than none. ErrorCode is overwritten on every call, but a message field that is only assigned on refusal would keep an old refusal's text after a later success. So getServices clears ErrorMessage to null before it sends anything. It then assigns p.responseMessage only in a new else branch of the existing 200/201 test. After a success, ErrorMessage is null. After a refusal, it holds exactly the reply body that getUserDetails would have put into errorResponse.

The no-reply case comes next. If executeRequestGSON throws, ErrorCode becomes 505 as today, and ErrorMessage stays at the null set on entry. That matches the idea that there was no reply text to keep. There is one more path into the catch block: a 200 or 201 whose body fails to parse. fromJson throws inside the success branch, so the else branch never runs. ErrorMessage stays null and ErrorCode becomes 505, which is what happens now. I leave that as it is. The reply was nominally a success, so calling its body an error message would be wrong.

Here is an example. Say the server answers a services request with status 401 and the body {"error":"token expired"}. Under the present lines, the returned list has mAvailableServiceList null, ErrorCode is 401, and the body is gone. Under the new lines, the list and ErrorCode are the same, and ErrorMessage is the string {"error":"token expired"}. If the next call for another property returns 200 with a JSON array, the present code sets ErrorCode to 200. The new code does the same, and ErrorMessage reads null, not the earlier token text.

A second example: the network is down and executeRequestGSON throws. Both versions return an empty list with ErrorCode at 505. The new version also guarantees that ErrorMessage is null, even if the previous call had left a refusal's text there.

Nothing that callers do today changes. The return value, the list contents and every value written to ErrorCode stay as they are. The activities that compare ErrorCode with 401 and 505 get the same results. The FactoryClass wrapper that calls getServices(this, propertyId) keeps the same signature. The new field is only an addition, so no existing code has to read it.

The comments need care. The class comment says ErrorCode keeps the status of the last services request. It should now also say what ErrorMessage holds, so a reader of the field finds its rule in one place. The method comment on getServices says the status goes to ErrorCode. It should say that a refused reply's text goes to ErrorMessage and that it is cleared otherwise. I also give the new field a short comment of its own, since it is public and other packages read these statics.

Concurrency is a known limit of this design. Two services requests running at once would race on ErrorCode already, and ErrorMessage inherits the same weakness. I am not changing that here, because the point is to sit beside ErrorCode with the same behaviour. Both fields are also only meaningful right after the call returns, which is how the existing callers use ErrorCode.

A test should stub executeRequestGSON to return a ResponseMessage with status 401 and a known body, and assert that ErrorMessage equals that body and ErrorCode is 401. A second call returning 200 with "[]" should leave ErrorMessage null and ErrorCode 200, which pins down the reset. A stub that throws should give ErrorCode 505 and ErrorMessage null. A 200 reply with a body that does not parse should also give 505 with ErrorMessage null, so that parse failures are never reported as server text.

@@ -13,11 +13,17 @@
 /**
  * Requests about the signed-in user: the user's details, account, properties and the services
  * of a property. ErrorCode keeps the status of the last services request, 505 when there was no
- * reply.
+ * reply. ErrorMessage keeps the reply's text when that request was refused, and is null after a
+ * success or when there was no reply.
  */
 public class ManageUserDetails {
 
 	public static int ErrorCode;
+
+	/**
+	 * The reply's text of the last services request when it was refused; null otherwise.
+	 */
+	public static String ErrorMessage;
 
 	/**
 	 * Returns null when there is no reply. A refused request gives an entity carrying the status
@@ -80,15 +86,19 @@
 
 	/**
 	 * Never null; mAvailableServiceList stays null unless the request succeeded. The status goes
-	 * to ErrorCode.
+	 * to ErrorCode, and a refused request's reply text goes to ErrorMessage, which is cleared
+	 * otherwise.
 	 */
 	AvailableServiceEntityList getServices(FactoryClass obj, String propertyId) {
 		AvailableServiceEntityList services = new AvailableServiceEntityList();
+		ErrorMessage = null;
 		try {
 			ResponseMessage p = obj.executeRequestGSON(APIWrapper.getInstance().getServices(propertyId));
 			if (p.statusCode == 200 || p.statusCode == 201) {
 				services.mAvailableServiceList = Arrays.asList(FactoryClass.gson().fromJson(p.responseMessage,
 						AvailableServiceEntity[].class));
+			} else {
+				ErrorMessage = p.responseMessage;
 			}
 			ErrorCode = p.statusCode;
 		} catch (Exception e) {
